In the meal plan week, each meal's section shows only the meal's name, so people must scroll past all its recipe cards to learn how many there are. Show the number of recipes beside the name, and have screen readers announce the two together.

The header item of each meal is a single Text with the string from titleRes() in titleMedium. Below it, items(item.recipes) puts in one card per recipe, so the length of a section only becomes clear by scrolling through it. The number is already at hand as item.recipes.size, but the header never uses it.

I want the header to take the whole MealPlanWeekItem and derive the count from item.recipes, the same list that feeds the cards, so the two cannot disagree. A count field on MealPlanWeekItem would be a second source for the same fact, and the view model, which builds the item from a meal type and its recipes, would have to fill it. Appending the number to the title in one string would raise the question of how each language punctuates it. A Row with two Texts avoids that and needs no new string resource. The title gets weight(1f), so a long translated title wraps instead of pushing the number off the edge. Both Texts use titleMedium, and the number takes onSurfaceVariant so that it stays secondary.

For a MealPlanWeekItem with MealType3.Lunch and three recipes, the header today shows only the lunch title; with the new header it shows the lunch title at the start and 3 at the end of the row. A MealType3.Snack item with one recipe shows 1, which needs no plural form because no noun follows the number. An item with an empty recipe list would show 0, which is accurate, though the view model probably never produces one. Two separate Texts would make a screen reader stop on a bare number, so the Row merges its descendants into one semantics node.

The header's key stays item.mealType, and MealPlanWeekContent keeps its signature, so the fragment that calls it is unaffected. A Compose test should give two meals different recipe counts and check that each merged header node carries its own title and number. It should scroll to the second header first, because LazyColumn only composes items near the viewport.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDirections
 import coil.compose.AsyncImage
@@ -78,7 +80,7 @@
             ) {
                 uiState.data.items.forEach { item ->
                     item(key = item.mealType) {
-                        Text(stringResource(item.mealType.titleRes()), style = MaterialTheme.typography.titleMedium)
+                        MealPlanWeekItemHeader(item)
                     }
                     items(item.recipes, key = { item.mealType to it.id }) { recipe ->
                         RecipeCard(recipe.bannerUrl, recipe.title, "meal_plan_recipe") { viewModel.onRecipePressed(recipe, item.mealType) }
@@ -86,6 +88,24 @@
                 }
             }
         }
+    }
+}
+
+/** The header of a meal's section: the meal's title and, at the end of the row, how many recipes it has. */
+@Composable
+private fun MealPlanWeekItemHeader(item: MealPlanWeekItem) {
+    // Merged, so that a screen reader reads the number together with its meal.
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(
+            stringResource(item.mealType.titleRes()),
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            item.recipes.size.toString(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 }
 
